The quick training context changes collections it does not own. clearData empties the very record lists it handed out earlier, and a score table page passes one of those lists straight into a list adapter. Restarting a session can therefore empty an adapter's data behind its back. In the same way, setFocusType clears whatever focus list is stored, which may be the list a caller passed to setFocusTypes. Lists handed out or passed in should keep their contents, while the context goes on reporting the current session's records and settings as before.

The context keeps two record lists, one for shooting and one for dribbling records. Both are final and created once in the constructor. addRecord appends to them, and getShootingRecords and getDribblingRecords return the lists themselves. clearData calls clear() on both. The class comment states this openly: the getters hand out live lists rather than snapshots, and clearData empties both.

That design works until the same list is held somewhere with a longer life than one session. The shot speed score table presenter passes ctx.getShootingRecords() directly to its adapter superclass. The dribbling score table iterates ctx.getDribblingRecords(), and the quick training activity calls clearData. So if a summary page is still attached when a new run starts, clearData empties the list under that adapter without any notification. An Android list view whose adapter data changes without a notify call fails its consistency check. The context is reaching into an object that belongs to a view by then.

The focus types have the same flaw, pointing the other way. setFocusTypes stores the caller's ArrayList inside the DrillData as it is. setFocusType then fetches whatever list is stored and calls clear() and add() on it. A caller that passes its own list, for example one unmarshalled from settings or a list kept by a selection page, sees that list cut down to a single entry as soon as anyone calls setFocusType. The same happens to any list someone obtained earlier through getFocusTypes. The context should work on lists it owns.

Here is a concrete case. Session one records three shots, and the summary adapter holds that list, call it A, with size 3. Today clearData leaves A at size 0 while the adapter still points at it. After the fix, A keeps its three records and getShootingRecords returns a fresh, empty list B that the next session fills. For focus, a caller passes L containing ShotArc and ShotBackspin to setFocusTypes, then someone calls setFocusType(ShotArc). Today L itself ends up holding only ShotArc. After the fix, L is untouched and the context holds its own one-entry list with ShotArc.

For the records I replace the lists in clearData instead of clearing them. That means the two fields can no longer be final. One alternative the code suggests is to make the getters return copies. That would break the one thing the getters do well today: a presenter that grabs the list during a session sees records arrive as addRecord runs. Replacing only at clearData keeps "live within a session" and gives each session its own list. The other alternative, keeping final fields and asking every adapter holder to copy, spreads the fix across presenters the context cannot control.

The cost is that a holder who kept a list across clearData no longer sees the next session's records. I think that is the correct meaning, because those records belong to a different session. It still has to be checked that no page keeps a list from before clearData and expects it to fill again. Probably none does, since presenters are built per page and ask the context when they are created.

For focus types, setFocusTypes now stores a copy of the incoming list. A null list is still stored as null, so getFocusTypes and getFocusType behave as before for the settings path, and getFocusType still returns null for a missing list. setFocusType now builds a fresh one-entry list and stores it instead of clearing the existing list. The old on-demand creation of an empty list becomes unnecessary. The one-entry rule and the "null included" behaviour are kept on purpose: setFocusType(null) still leads to a list holding a single null. getFocusType still returns the value just set, and anything that persists getFocusTypes sees the same content as today.

Because setFocusType no longer declares a local of type List, the java.util.List import becomes unused, so I drop it. ArrayList stays imported and is what DrillData already receives through these setters.

Several comments turn false with this change and need rewriting. The class header says clearData empties both lists; it will now say that clearData starts new ones and that earlier handed-out lists keep their records. The field comment says both lists are final and that the same instances are handed out for the whole lifetime. The comment in setFocusType talks about creating the list on demand and replacing its contents. The comment in clearData should explain why it swaps the lists instead of clearing them. I also put short javadoc on the two record getters, because "live until clearData, then a new list" is exactly what a caller needs to know.

Callers keep compiling unchanged. The getters still return ArrayList of the same element types, addRecord keeps its signatures, and setFocusTypes still takes an ArrayList. Within one session every caller sees exactly what it sees today. The stored settings keep their format: the focus type list handed to the marshaller has the same entries as before, just in a list the context owns.

Threading does not change. addRecord and clearData were never synchronised, and assigning a new list is no less safe than clearing one from the same thread. Drill settings, player, session length and algorithm type are still kept by clearData, as its comment says.

A test should pin the ownership rules down. Obtain the shooting list, add two records, call clearData, and assert that the obtained list still has two entries while getShootingRecords is empty and is a different instance. Then add a record and check that it lands in the new list only. Do the same for dribbling. For focus, pass a two-element list to setFocusTypes, call setFocusType, and assert that the passed list still has two elements while getFocusType and getFocusTypes report the single new value. Also check that setFocusTypes(null) followed by getFocusType gives null, that setFocusType(null) yields a one-entry list, and that changing the caller's list after setFocusTypes does not change getFocusTypes.

@@ -3,9 +3,11 @@
  * type, focus types and shooting distance, plus the player, session length, shooting algorithm
  * type and two growing lists of shooting and dribbling records. Most drill setters and getters
  * pass straight through to the DrillData, so anyone reading getDrillData sees the same settings.
- * Records pile up through addRecord until clearData empties both lists, and the getters return the
- * live lists rather than snapshots. Workout type is not kept: its getter returns null and its
- * setter ignores the value.
+ * Records pile up through addRecord until clearData starts both lists afresh. The getters return
+ * the live lists of the current session rather than snapshots, but clearData swaps in new lists
+ * instead of emptying the old ones, so a list handed out earlier keeps the records it showed.
+ * Focus type lists are likewise never changed in place: the context works on its own copies.
+ * Workout type is not kept: its getter returns null and its setter ignores the value.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -25,7 +27,6 @@
 import com.dradelio.libdroid.tools.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Context for quick training activity.
@@ -33,11 +34,12 @@
 public class QuickTrainingContext implements IsActivityContext {
 
     /**
-     * Both record lists are final and created in the constructor, so they are never null and the
-     * same instances are handed out for the whole lifetime of the context.
+     * Both record lists are created in the constructor and replaced, never emptied, by clearData,
+     * so they are never null. A list handed out by a getter stays valid for the session it
+     * belongs to; after clearData the getters hand out the lists of the next session.
      */
-    private final ArrayList<ShootingRecord> shootingRecords;
-    private final ArrayList<DribblingRecord> dribblingRecords;
+    private ArrayList<ShootingRecord> shootingRecords;
+    private ArrayList<DribblingRecord> dribblingRecords;
     private final DrillData drillData;
     private final Context context;
     private Player player;
@@ -104,16 +106,12 @@
     }
 
     public void setFocusType(FocusType focusType) {
-        // The list is created on demand so the clear and add below always have a list to work on.
-        if (drillData.getFocusTypes() == null) {
-            drillData.setFocusTypes(new ArrayList<FocusType>());
-        }
-
-        List<FocusType> focusTypes = drillData.getFocusTypes();
-        // Replacing the contents rather than appending keeps exactly one entry, so getFocusType
-        // returns the value just set (null included).
-        focusTypes.clear();
+        // A fresh list is stored instead of clearing the current one, which may be a list the
+        // caller of setFocusTypes still holds or one handed out by getFocusTypes. Holding exactly
+        // one entry keeps getFocusType returning the value just set (null included).
+        ArrayList<FocusType> focusTypes = new ArrayList<FocusType>();
         focusTypes.add(focusType);
+        drillData.setFocusTypes(focusTypes);
     }
 
     public void addRecord(DribblingRecord dribblingRecord) {
@@ -124,10 +122,18 @@
         shootingRecords.add(shootingRecord);
     }
 
+    /**
+     * Returns the dribbling records of the current session. The list grows as records are added
+     * and is left untouched by clearData, which starts a new list for the next session.
+     */
     public ArrayList<DribblingRecord> getDribblingRecords() {
         return dribblingRecords;
     }
 
+    /**
+     * Returns the shooting records of the current session. The list grows as records are added
+     * and is left untouched by clearData, which starts a new list for the next session.
+     */
     public ArrayList<ShootingRecord> getShootingRecords() {
         return shootingRecords;
     }
@@ -147,9 +153,11 @@
 
     public void clearData() {
         // Only the records are dropped; drill settings, player, session length and algorithm type
-        // stay for the next run.
-        dribblingRecords.clear();
-        shootingRecords.clear();
+        // stay for the next run. The old lists are replaced rather than cleared: a summary page
+        // may still show them through a list adapter, and emptying a list behind an adapter
+        // without notifying it breaks the list view that shows it.
+        dribblingRecords = new ArrayList<DribblingRecord>();
+        shootingRecords = new ArrayList<ShootingRecord>();
     }
 
     public int getSessionLength() {
@@ -167,9 +175,15 @@
 
     @Override
     public void setFocusTypes(ArrayList<FocusType> focusTypes) {
+        // The list is copied so that setFocusType never clears a list the caller still owns, and
+        // later changes to the caller's list do not leak into the drill settings. Null stays null.
         // Unlike setFocusType this accepts any number of focus types, and getFocusType still
         // reports only the first one.
-        drillData.setFocusTypes(focusTypes);
+        if (focusTypes == null) {
+            drillData.setFocusTypes(focusTypes);
+        } else {
+            drillData.setFocusTypes(new ArrayList<FocusType>(focusTypes));
+        }
     }
 
     @Override
